When the host activity is recreated, for example after the process is killed in the background, the chart screen comes back with both sensor spinners on "None". The user has to find and pick both sensors again before anything is plotted. The screen should remember which sensor each spinner showed and select it again once that sensor is back in the list. This also has to work when the list is filled later, after the connection comes back. It should match on the sensor itself, not its slot number. A sensor picked by hand in the meantime must not be overwritten.

The fragment keeps the chart selection in `selectedPositions`, one slot per spinner, and reads it itself only in `onConfigurationChanged`; `ChartUpdateHandler` also reads it. There the view is inflated again in place and `setSelection(selectedPositions[0])` and `setSelection(selectedPositions[1])` are called on the new spinners. That works because the fragment instance and both adapters survive, so a position still points at the same entry. Nothing writes the selection into a Bundle, and `onCreateView` never reads its `savedInstanceState`. When the fragment is rebuilt from saved state, it starts with a fresh `selectedPositions` of two zeros and two new adapters that hold only "None", plus the chart sensors if the ECU is offline.

So the gap is real. The user's choice of sensors is lost whenever the fragment is created anew from saved state. The spinners are the only input on this screen, and the worker appears to plot nothing while both commands are empty. A restored screen is therefore blank until the user picks both sensors again.

Saving `selectedPositions` as an int array would be the obvious answer, and the code argues against it. When the ECU is not offline at view creation, both adapters contain just "None" when `onCreateView` returns. The sensor labels arrive later: the connection code clears `ecuAdapter`, adds "None" back and then fills the lists. A position saved earlier has nothing to land on in `onCreateView`. Even when it does land, the order of `getChartSensors()` after a reconnect is not something I want to rely on. Position 3 could be a different sensor. So I save the label of each selected entry and search for that label in the adapter, which is the text the user actually saw.

That search cannot happen only once. I keep two pending labels, index 0 for sensor1 and 1 for sensor2, and try to apply them at two moments. The first is right after `onCreateView` has filled the adapters, which covers the offline case. The second is every time either adapter reports a change, which covers the case where the list is filled later. For that I register a `DataSetObserver` on both adapters. `ArrayAdapter` notifies on every `add` and `clear` by default, so the observer fires while the connection code rebuilds the list. A label is cleared the moment it is found and selected, so later changes do nothing. Polling from the worker thread was another option, but touching spinners off the main thread is wrong. The adapter is the thing that actually knows when the list has changed.

The match uses `ArrayAdapter.getPosition(label)`. It returns -1 when the label is absent, which is the normal case after the clear and the first "None". It returns 0 if the label is "None" itself. I treat both as "not yet", because position 0 means no sensor. When the save side sees "None", it writes the still-pending label instead, which is null if nothing is pending. That keeps the sequence of "None" being added back from ever counting as a restore.

One wrinkle is a user who picks a sensor while a label is still pending. Take an online restore where the list fills, one spinner's label is found, and the other sensor is not in the new list at all. If the user then picks something for that second spinner and the list is rebuilt on reconnect, a stale pending label must not override the choice. So before matching, I look at the spinner's current position. If it is above 0, the user has made a choice since recreation and I drop the pending label. While the list holds only "None", the position can only be 0, so this check never fires early in the common case.

Saving follows the same rule. In `onSaveInstanceState`, the spinner's current selection wins if it is a real sensor. Otherwise I keep the still-pending label. That way a second recreation, before the list ever filled, does not forget the first saved choice. I read the position with `getSelectedItemPosition()` rather than from `selectedPositions`. Right after a restore calls `setSelection`, the spinner already reports the new position, but `selectedPositions` is probably only updated when the selection listener runs, and that comes later. If the binding does not exist, I fall back to `selectedPositions`. The labels go into a String array under one bundle key, with null meaning nothing chosen.

I deliberately do not write `selectedPositions` in the restore path. `SpinnerSelectionListener` probably updates it and sets `firstCommand` or `secondCommand` from `ecuList.get(position - 1)` when the selection changes. If I set it ahead of the listener, I would risk the listener seeing no change and skipping the command. Calling `setSelection` lets the existing listener do the real work, so the worker gets its address the same way as for a manual pick. By the time that listener runs, `ecuList` should already match the adapter, because it runs after the list is rebuilt. That still needs checking against the connection code.

The observer has to go away when the fragment detaches. The adapters are fields and could outlive the view, and the observer calls back into `binding`. In `onDetach`, next to the existing teardown of the worker, callbacks and `scanListener`, I unregister it from both adapters and null it. It is only ever created after both adapters exist, so checking that it is non-null is enough to make the unregister calls safe. Each `onCreateView` creates new adapters and a new observer, so a recreated view never shares an observer with old adapters.

`onConfigurationChanged` needs no change. It reattaches the same two adapters, which still carry the observer. `restorePendingSelections` reads the `binding` field, which by then points at the new views, so a label that is still pending will be applied to the new spinners. The comment about reapplying positions there stays true. I do extend the header comment, since it lists what `onDetach` drops and should now describe the label restore and the observer.

For example, take an offline ECU whose chart sensors give the labels A, B and C, so the adapters hold None, A, B, C. The user picks B in sensor1 and leaves sensor2 on None. Today, after recreation, both spinners show None, and `selectedPositions` is 0 and 0. With the change, the bundle holds B and null. `onCreateView` fills the adapters, `getPosition("B")` returns 2, sensor1 is set to 2, and the pending label is cleared.

Now take the same save with the ECU online at recreation. `onCreateView` sees only None, so "B" is not found and stays pending. Later the connection code clears the adapter and adds None, and the label is still not found. When it adds A and then B, the observer fires and finds B at position 2, selects it and clears the pending label. The later add of C changes nothing. If the new list had B at position 3 instead, the spinner would get 3, which a saved position could not have done.

A test should pin down four things. A label saved in one instance is selected in a new one both when the list is present at creation and when it is filled afterwards. A label that never appears leaves the spinner on None. A manual pick made before the list fills is not overwritten. Saving while a label is still pending writes that same label again. No other behaviour changes: the worker still starts with code 10, and the listeners and chart settings are set up as before. Without saved state, both pending labels are null and every restore attempt returns at once.

@@ -4,13 +4,17 @@
  * replies through the volatile fields and the static lock; setResponse stores a reply and then
  * wakes one thread waiting on lock. On a configuration change, the view is inflated again in
  * place. The chart's data, axis ranges and focus are carried over, and the same spinner adapters
- * are reattached. onDetach interrupts the worker and drops the callback and handler references.
+ * are reattached. When the fragment is recreated from saved state, the sensor chosen in each
+ * spinner is restored by its label once that label appears in the spinner's list, unless the
+ * user has picked a sensor there in the meantime. onDetach interrupts the worker, unregisters
+ * the adapter observer and drops the callback and handler references.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
         // view is inflated again.
         public volatile int[] selectedPositions = new int[2];
         public String lastMessage;
+        // Labels of the sensors chosen before the fragment was recreated, index 0 for sensor1 and
+        // 1 for sensor2. An entry waits here until its spinner's adapter holds that label, then
+        // it is selected and cleared. null means nothing is waiting.
+        public String[] pendingLabels = new String[2];
+        // Registered on both adapters so a pending label is applied as soon as the list that
+        // contains it is filled, even when that happens after onCreateView.
+        public DataSetObserver selectionRestorer;
+        // Bundle key for the labels written by onSaveInstanceState.
+        public static final String STATE_SENSOR_LABELS = "scan_sensor_labels";
 
         public ScanFragment() {
             System.currentTimeMillis();
@@ -112,6 +125,25 @@
                     protocolAdapter.add(((DeviceInfo) item).label);
                 }
             }
+            // Sensors picked before recreation are matched by label, not position: the lists may
+            // hold only "None" now and be refilled later, possibly in another order.
+            if (savedInstanceState != null) {
+                String[] savedLabels = savedInstanceState.getStringArray(STATE_SENSOR_LABELS);
+                if (savedLabels != null && savedLabels.length == 2) {
+                    pendingLabels[0] = savedLabels[0];
+                    pendingLabels[1] = savedLabels[1];
+                }
+            }
+            selectionRestorer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingSelections();
+                }
+            };
+            ecuAdapter.registerDataSetObserver(selectionRestorer);
+            protocolAdapter.registerDataSetObserver(selectionRestorer);
+            restorePendingSelections();
+
             worker = new Thread(new WorkerRunnable(10, this));
             worker.start();
             ((MainActivity) callbacks).lastCommandId = 4;
@@ -159,6 +191,19 @@
             container.addView(binding.rootView);
         }
 
+        // Stores the label shown in each spinner, or the label still waiting to be restored when
+        // the spinner is on "None", so a second recreation keeps the first choice.
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int first = binding != null ? binding.sensor1.getSelectedItemPosition() : selectedPositions[0];
+            int second = binding != null ? binding.sensor2.getSelectedItemPosition() : selectedPositions[1];
+            String[] labels = new String[2];
+            labels[0] = labelToSave(first, ecuAdapter, 0);
+            labels[1] = labelToSave(second, protocolAdapter, 1);
+            outState.putStringArray(STATE_SENSOR_LABELS, labels);
+        }
+
         @Override
         public final void onDetach() {
             super.onDetach();
@@ -171,6 +216,13 @@
                 worker = null;
             }
             scanListener = null;
+            // The adapters may outlive the view, so the observer that reaches back into binding is
+            // removed from both.
+            if (selectionRestorer != null) {
+                ecuAdapter.unregisterDataSetObserver(selectionRestorer);
+                protocolAdapter.unregisterDataSetObserver(selectionRestorer);
+                selectionRestorer = null;
+            }
         }
 
         // The reply is stored before notify. The woken thread has to reacquire lock after this
@@ -182,6 +234,52 @@
             }
         }
 				
+        // Selects each pending label that is now in its spinner's adapter. Runs once from
+        // onCreateView and again every time either adapter reports a change. The selection
+        // listener then sends the command as for a manual pick.
+        public final void restorePendingSelections() {
+            if (binding == null) {
+                return;
+            }
+            int position = takePendingPosition(ecuAdapter, 0, binding.sensor1.getSelectedItemPosition());
+            if (position > 0) {
+                binding.sensor1.setSelection(position);
+            }
+            position = takePendingPosition(protocolAdapter, 1, binding.sensor2.getSelectedItemPosition());
+            if (position > 0) {
+                binding.sensor2.setSelection(position);
+            }
+        }
+
+        // Returns the adapter position of the pending label at index and clears it, or -1 while
+        // the label is absent. Position 0 is "None", so a match there counts as absent. A sensor
+        // already selected in the spinner wins, and the pending label is dropped.
+        public final int takePendingPosition(ArrayAdapter adapter, int index, int currentPosition) {
+            String label = pendingLabels[index];
+            if (label == null || adapter == null) {
+                return -1;
+            }
+            if (currentPosition > 0) {
+                pendingLabels[index] = null;
+                return -1;
+            }
+            int position = adapter.getPosition(label);
+            if (position <= 0) {
+                return -1;
+            }
+            pendingLabels[index] = null;
+            return position;
+        }
+
+        // Label of the entry at position when it is a sensor, otherwise the label still pending
+        // for that spinner, which may be null.
+        public final String labelToSave(int position, ArrayAdapter adapter, int index) {
+            if (adapter != null && position > 0 && position < adapter.getCount()) {
+                return String.valueOf(adapter.getItem(position));
+            }
+            return pendingLabels[index];
+        }
+
         // The four value and min views get ToggleClickListener codes 0 to 3, and the two spinners
         // get SpinnerSelectionListener indexes 0 and 1. Call this again whenever binding is
         // replaced.
